When a remote image cannot be shown, the image loader gives no usable account of why. Every failure (a bad URL, a dropped connection, a failed write to the temp file, or a server reply that is not an image) ends in a bare stack trace or in silence, and the file's own logger is never used. A failed write can also leave a half-written temp file behind. Each failure should be reported through the app log with the URL, file type and the step that failed. A cancelled task should not be reported as an error, and a partly written file should be cleaned up. Callers should get the same results as today.

Today doInBackground does the whole job inside one try block. It parses the URL, opens the connection, reads every byte into a ByteArrayBuffer, writes the buffer to Config.PATH_UNZIPPED + "fullAdsTemp." + fileType, and calls BitmapFactory.decodeFile on that path. A single catch of IOException calls e.printStackTrace(), and the method then returns whatever bitmap holds, which is null after any failure. The class declares a Logger at the top, but nothing in the task uses it. A failure therefore shows up only as an anonymous trace on stderr. That trace does not say which URL or which step failed.

Some failures leave no trace at all. If the server answers with an empty body or with something that is not an image, such as an HTML error page, nothing throws. The bytes get written, decodeFile returns null quietly, and onPostExecute hands nothing to the view or the toast. Someone looking at the log cannot tell this apart from a download that never started.

A second weakness is the temp file. The FileOutputStream write sits in the same try. If the write fails partway, for example because the storage is full, the truncated fullAdsTemp file stays on disk and the exception is only printed. The next download for the same type overwrites it, but until then a broken image sits under a fixed name in the unzipped directory.

I want each step to fail on its own terms. I split the body into stages, each with its own handling. MalformedURLException is caught around the URL constructor. IOException is caught around the connect-and-read loop. An empty buffer, checked with baf.length(), is treated as a failure before anything is written. IOException is caught around the write, and that handler deletes the partial file and logs a warning if the delete itself fails. A null from decodeFile is reported with the byte count and the path. Every stage still ends by returning null, so what onPostExecute receives is the same as before. The view and the toast behave exactly as they do now. MalformedURLException needs its own import.

A single catch with a variable holding the current step name would also work, and it would touch fewer lines. It reads worse, though, and it would have to special-case the write step to know when to delete the file. Separate stages make the cleanup obvious. They also make the message for each stage a constant next to the code it describes. I keep the existing read loop and the inner finally that closes the stream, so the byte handling does not change.

Reporting goes through one small private method on BitmapWorkerTask. It stores the reason in a new field and logs it with urlText and fileType, passing the Throwable along when there is one. One edge case matters here. cancelPotentialWork calls cancel(true), which interrupts the worker thread, so the read can throw an interrupted IO exception just because a newer request took over the view. If that were logged as an error, the log would fill with false alarms every time the user scrolls. The method therefore checks isCancelled() first and logs such cases at debug level only.

Here are two examples. First, a URL that answers 200 with a 512-byte HTML page. Today the page is written to fullAdsTemp.<type>, decodeFile returns null, nothing is logged, and the task returns null. With the change the same null is returned, and the log names the URL and the type and says the data is not a decodable image, giving 512 bytes and the path. Second, the write fails midway. Today the stack trace is printed, the truncated file stays, and the task returns null. With the change it still returns null, the error line names the path and carries the exception, and the truncated file is deleted.

Nothing a caller sees changes. downloadImage keeps its signature and its checks. The task still returns a bitmap on success and null otherwise, and onPostExecute is untouched. The path is now computed before the try, but it is the same string. The class header comment describes what the task does with the file, so I extend it to say that failures are logged and a half-written file is removed. Otherwise it would no longer describe the task completely.

A test should cover a few cases. A malformed URL string should give null and a logged reason mentioning the URL. An empty response should give null without creating or changing the temp file. A non-image body should give null, with the decode failure reported. A write failure should leave no file at the target path. A task cancelled during the read should produce no error-level entry.

I still have to confirm that the microlog Logger offers error with a Throwable argument, and warn and debug with a plain message, as I expect. I also have to confirm that Config.PATH_UNZIPPED ends with a separator, as the existing concatenation probably assumes. Both are used as they are and not changed.

@@ -3,8 +3,10 @@
  * network is active and no task for the same URL already owns the view; it puts an AsyncDrawable
  * that weakly refers to a new BitmapWorkerTask into the view and starts the task with the URL and
  * file type. The task saves the bytes to fullAdsTemp.<type> under Config.PATH_UNZIPPED, decodes
- * that file, and hands the bitmap to the view and to the toast. A view maps to its current task
- * through its drawable, which is how older tasks are cancelled and stale results are ignored.
+ * that file, and hands the bitmap to the view and to the toast. A step that fails is logged with
+ * the URL, file type and reason and gives no bitmap; a file left half written is deleted. A view
+ * maps to its current task through its drawable, which is how older tasks are cancelled and stale
+ * results are ignored.
  */
 package com.milenex.inphoshop.android.utils;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -103,6 +106,7 @@
     public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private String urlText = "";
         private String fileType="";
+        private String failureReason;
         private final WeakReference<ImageView> imageViewReference;
         private final WeakReference<Context> contextReference;
         private final WeakReference<RHMToast> rhmToastRef;
@@ -116,6 +120,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Records why this task gives no bitmap and logs it with the URL and file type. A task
+         * that was cancelled for a newer request is only noted at debug level.
+         */
+        private void fail(String reason, Throwable cause) {
+            failureReason = reason;
+            String message = "Image download failed for " + urlText + " (" + fileType + "): " + reason;
+            if (isCancelled()) {
+                logger.debug("Cancelled: " + message);
+            } else if (cause != null) {
+                logger.error(message, cause);
+            } else {
+                logger.error(message);
+            }
         }
 
         @Override
@@ -123,36 +143,56 @@
             urlText = params[0];
             fileType = params[1];
             Bitmap bitmap = null;
-			try {
-	            URL url = new URL(urlText);
-	            String path = Config.PATH_UNZIPPED + "fullAdsTemp."+fileType;
-	            File file = new File(path);
-	            URLConnection ucon = url.openConnection();
-	            InputStream is = ucon.getInputStream();
-	            BufferedInputStream bis = new BufferedInputStream(is);
-	  
-	            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-	            try {
-	              
-	            int current = 0;
-	  
-	            while ((current = bis.read())!= -1) {
-	                baf.append((byte) current);
-	            }
-	              
-	            } finally {
-	                bis.close();
-	            }
-	            FileOutputStream fos = new FileOutputStream(file);
-	            try {
-	                fos.write(baf.toByteArray());
-	            } finally {
-	                fos.close();
-	            }
-	            bitmap = BitmapFactory.decodeFile(path);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+            String path = Config.PATH_UNZIPPED + "fullAdsTemp."+fileType;
+            File file = new File(path);
+            URL url;
+            try {
+                url = new URL(urlText);
+            } catch (MalformedURLException e) {
+                fail("malformed URL", e);
+                return null;
+            }
+            ByteArrayBuffer baf = new ByteArrayBuffer(50);
+            try {
+                URLConnection ucon = url.openConnection();
+                InputStream is = ucon.getInputStream();
+                BufferedInputStream bis = new BufferedInputStream(is);
+                try {
+                    int current = 0;
+                    while ((current = bis.read())!= -1) {
+                        baf.append((byte) current);
+                    }
+                } finally {
+                    bis.close();
+                }
+            } catch (IOException e) {
+                fail("could not read the image from the server", e);
+                return null;
+            }
+            if (baf.length() == 0) {
+                fail("server returned no data", null);
+                return null;
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write(baf.toByteArray());
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                fail("could not write " + path, e);
+                // Do not leave a truncated image behind under the shared temp name.
+                if (file.exists() && !file.delete()) {
+                    logger.warn("Could not remove partial file " + path);
+                }
+                return null;
+            }
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                fail("downloaded data is not a decodable image (" + baf.length()
+                        + " bytes in " + path + ")", null);
+            }
             return bitmap;
         }
 
